Changing the business model on the business profile screen refreshes every card row, even though only credit card rows show it. Punch, reward, redeem, membership and logged-out rows are rebound for nothing, credit card rows go through a full rebind just to receive the new model, and the whole-list refresh drops item animations. Looking up a card's position by id also scans the list on every call. I want a business model update to touch only the credit card rows, as cheaply as possible, and id lookups to stop scanning. Visible results must stay exactly as they are today.

Today both setCardList and setBusinessModel end in notifyDataSetChanged. For setCardList that is reasonable, because the whole list may differ and the adapter has no way to compare old and new cards. For setBusinessModel it is wasteful. The only consumer of businessModel is the branch in onBindViewHolder that hands it to a CreditCardViewHolder. Every other holder ignores it. Yet every visible row goes back through bind and setCard, and RecyclerView treats the whole data set as unknown, so it also skips its change animations.

The business profile fragment calls setBusinessModel on more than one occasion, once directly with a model and once with the current value of its LiveData. So this refresh runs on real screen updates, not just at setup, and each run pays for a full rebind of every row.

My fix for setBusinessModel is to walk cardList and notify only the rows whose card has CardViewType.CREDIT_CARD. Those are the rows for which onCreateViewHolder builds a CreditCardViewHolder. I coalesce consecutive credit card rows into one notifyItemRangeChanged call, so a block of credit cards costs one dispatch instead of one per row. Each notification carries a private payload object. A new three-argument onBindViewHolder override looks for that payload. When every payload is the business model marker and the holder is a CreditCardViewHolder, it calls only setBusinessModelData and skips bind and setCard.

In every other case it defers to super, which calls the two-argument onBindViewHolder, so the full bind path is unchanged. That includes an empty payload list, which RecyclerView sends when it cannot reuse the holder or when a payload-less change was merged in.

I considered making setCardList diff the old list against the new one. That would mean deciding when two BaseCard instances have the same contents. This adapter knows nothing about that beyond getId and getCardViewType, and guessing would risk showing stale data. So setCardList keeps notifyDataSetChanged. The narrower refresh belongs only where the adapter knows exactly what changed, and for setBusinessModel it does.

Stable ids were another option, but getCardPositionById already settles on the first card with a given id. That suggests ids may repeat, and duplicate stable ids would break RecyclerView.

The second hot spot is getCardPositionById. It compares the id against each card in turn and returns the first match, or 0 when the list is null, empty or has no match. I replace the scan with a SparseIntArray from id to position, rebuilt inside setCardList before notifyDataSetChanged. While building it I only insert an id that is not already present, so the first card with a repeated id wins, exactly as with the scan. The lookup uses get(id, 0), so a null list (the map is cleared and left empty), an empty list and a miss all still give 0. The documented ambiguity between a miss and index 0 remains, and the javadoc on the method stays true.

The call to getId() assigned to an int assumes it returns int. The current comparison against the int parameter suggests it probably does.

One behaviour shifts at the edge of the contract. The field comment already says that changing the list from outside without calling setCardList leaves the shown rows stale. The index now goes stale the same way, where the scan used to see such mutations. Since that usage is already documented as unsupported, I extend the field comment to cover the index rather than keep the scan.

I also tidy onBindViewHolder to fetch the card once into a local instead of calling cardList.get(position) twice. It is a small saving on the busiest method of any adapter, and it costs nothing in clarity.

Several comments become false and need mending. The class comment says both setters refresh every row. The onBindViewHolder comment says the setter refreshes all rows and that earlier holders get the model on rebind. Both now describe the credit-card-only refresh.

Edge cases. If setBusinessModel runs before setCardList, cardList is null, so nothing is notified. The later setCardList then does a full refresh, and the full bind hands over whatever businessModel is by then, so behaviour matches today. A credit card row that is off screen or recycled has no bound holder to receive the payload. When it comes back it goes through the full bind, which reads the current businessModel field. If a card's cardViewType is null, the equality check in my loop does not throw, while getItemViewType would, as it already does. If an item animator declines to reuse the holder, RecyclerView rebinds with an empty payload list and the full bind path runs, which is correct though slower.

Here is an example. Take cards with ids 5, 9, 12 and 14, of types credit, punch, credit and credit.

Under the present lines, setBusinessModel rebinds all four rows, calling bind, setCard and, for three of them, setBusinessModelData. Under the new lines it issues notifyItemRangeChanged(0, 1, payload) and notifyItemRangeChanged(2, 2, payload). The punch row at position 1 is untouched, and the three credit holders only receive setBusinessModelData.

For the same list, getCardPositionById(12) scans three cards today and returns 2; with the index it returns 2 from a single lookup. getCardPositionById(7) gives 0 before and after. A list with ids [3, 3] gives 0 for id 3 both ways, because the first position is kept.

A test should pin down several things. After setBusinessModel, an adapter data observer sees range changes covering exactly the credit card rows, in coalesced runs, each with the payload, and no full data set change. Binding a CreditCardViewHolder with only that payload leaves bind uncalled but passes the new model. Any other payload, or none, still leads to a full bind. getCardPositionById gives the same answers as the scan for present ids, absent ids, repeated ids, an empty list and a null list.

@@ -4,10 +4,12 @@
  * onCreateViewHolder turns that int back into a type to build the matching holder, giving it the
  * click listener for its kind plus the shared info listener. Listeners are passed into holders
  * when they are created, so they must be set before holders are built; setting one later leaves
- * existing holders with the old listener. setCardList and setBusinessModel both refresh every row.
+ * existing holders with the old listener. setCardList refreshes every row; setBusinessModel refreshes
+ * only the credit card rows, the only ones that show the business model.
  */
 package com.callezo.couponz.ui.main.business_profile.adapter.cards;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * the shown rows stale.
      */
     private List<BaseCard> cardList;
+    /**
+     * Maps each card id to the position of the first card with that id. Rebuilt by setCardList, so,
+     * like the rows, it goes stale if the list is changed from outside.
+     */
+    private final SparseIntArray positionsById = new SparseIntArray();
+    /**
+     * Payload marking a row change that only concerns the business model, so a bound credit card
+     * holder can take the new model without a full bind.
+     */
+    private static final Object PAYLOAD_BUSINESS_MODEL = new Object();
     private BaseViewHolder.OnInfoClickListener infoClickListener;
     private BusinessModel businessModel;
     /**
@@ -59,12 +71,51 @@
 
     public void setCardList(List<BaseCard> cardList) {
         this.cardList = cardList;
+        rebuildPositionIndex();
         notifyDataSetChanged();
     }
 
+    /**
+     * Only credit card rows show the business model, so only those rows are refreshed, with a
+     * payload that lets bound holders take the new model without rebinding the card.
+     */
     public void setBusinessModel(BusinessModel businessModel) {
         this.businessModel = businessModel;
-        notifyDataSetChanged();
+        notifyCreditCardRowsChanged();
+    }
+
+    private void rebuildPositionIndex() {
+        positionsById.clear();
+        if (cardList == null) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            int id = cardList.get(i).getId();
+            // The first card with a repeated id keeps the position.
+            if (positionsById.indexOfKey(id) < 0) {
+                positionsById.put(id, i);
+            }
+        }
+    }
+
+    private void notifyCreditCardRowsChanged() {
+        if (cardList == null) {
+            return;
+        }
+        // Consecutive credit card rows are reported as one range.
+        int runStart = -1;
+        for (int i = 0; i < cardList.size(); i++) {
+            boolean isCreditCard = cardList.get(i).getCardViewType() == CardViewType.CREDIT_CARD;
+            if (isCreditCard && runStart < 0) {
+                runStart = i;
+            } else if (!isCreditCard && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_BUSINESS_MODEL);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, cardList.size() - runStart, PAYLOAD_BUSINESS_MODEL);
+        }
     }
 
     /**
@@ -73,16 +124,9 @@
      * on the first card, so a miss cannot be told apart from index 0.
      */
     public int getCardPositionById(int id) {
-        if (cardList == null || cardList.isEmpty()) {
-            return 0;
-        } else {
-            for (int i = 0; i < cardList.size(); i++) {
-                if (id == cardList.get(i).getId()) {
-                    return i;
-                }
-            }
-            return 0;
-        }
+        // Looked up in the index built by setCardList; a null or empty list leaves it empty, so
+        // that and a miss both give 0.
+        return positionsById.get(id, 0);
     }
 
     /**
@@ -178,13 +222,34 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Binds the card data, then stores the card on the holder.
-        holder.bind(cardList.get(position));
-        holder.setCard(cardList.get(position));
+        BaseCard card = cardList.get(position);
+        holder.bind(card);
+        holder.setCard(card);
         // Only credit card holders get the business model, which is null until setBusinessModel is
-        // called; that setter refreshes all rows, so holders bound earlier receive it on rebind.
+        // called; that setter refreshes the credit card rows, so holders bound earlier receive it.
         if (holder instanceof CreditCardViewHolder) {
             ((CreditCardViewHolder) holder).setBusinessModelData(businessModel);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the business model payload needs no full bind; anything else,
+        // including no payload at all, goes through the full bind above.
+        if (!payloads.isEmpty() && holder instanceof CreditCardViewHolder && hasOnlyBusinessModelPayloads(payloads)) {
+            ((CreditCardViewHolder) holder).setBusinessModelData(businessModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasOnlyBusinessModelPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSINESS_MODEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
